The right-click step of the explorer test is fragile. It looks for the sample application's tree row by its label and stops at the last row when nothing matches, so a missing row is indistinguishable from a found one. The test then clicks whatever row that is, or throws a bare NullPointerException when the tree has no rows. It never makes sure the application's row exists before looking, and it leaves the extra window open if anything fails on the way. The test should locate exactly the mounted application's node. It should fail with a clear message when that row is missing. It should always close the extra window.

The popup part of the test opens a second TopComponent, attaches the explorer's tree view by hand and fetches its JTree. It then walks the rows with a while loop whose condition is `row < tree.getRowCount() - 1` together with a comparison of the row's `toString()` against "Sample Application". Finally it takes the bounds of the row where the loop stopped and dispatches a popup-trigger press 2 pixels inside them. Everything after that, including closing the other window, assumes the press landed on the mounted application.

The loop condition means the search has no "not found" result. If no row matches, the loop runs until `row` equals `getRowCount() - 1` and stops there, exactly as if the last row had matched. Take a tree with three rows, the root and two other applications, and no sample row yet. The loop ends with `row` at 2 and the press goes to the second other application. The first real complaint then comes from the `assertEquals` on the activated nodes, which reports a list holding some other node. That points at the activation logic, not at the missing row. With an empty tree the condition is `0 < -1`, the loop never runs, `getRowBounds(0)` returns null and `r.x` throws a NullPointerException with no message at all.

Matching on the label is a second weakness. The test already goes to some trouble to tell its own application apart from anything else mounted in the IDE: it identifies the node by the system name of its document base filesystem, not by "Sample Application". The tree search throws that precision away. If another application with the same display name is mounted and sorts earlier, the press selects that one and the test fails on the activated-nodes check, even though the explorer behaved correctly.

There is also nothing that makes the application's row exist. The sample node is a child of the root context, so when the tree shows its root it only gets a row once the root is expanded. The view has just been attached by hand and was never shown, so that expansion is probably not guaranteed. The nodes a tree view shows are refreshed on the event thread, the same concern the `flush` helper exists for, yet the search runs without a flush after `addNotify`.

Finally `other.close()` sits in straight-line code. Any exception between `other.open()` and the close, such as the NullPointerException above or a new assertion, leaves that window open in the IDE for whatever runs later in the same VM.

I want the search to match on the node itself. The tree's path components are the explorer's visualizers, and `Visualizer.findNode` maps one back to the Node it stands for. The root context of the panel's explorer manager is the same `root` whose children the test already read, so the row's node and `sample` should be the identical instance, and `assertSame`-style identity is the right comparison. I put this in a small static helper beside `names` and `label`. It checks every row up to `getRowCount()` and returns -1 when none shows the node, which gives the search a real "not found" value. The test then asserts `row >= 0` with a message naming the mounted application. A display-name comparison with a duplicate check would be the alternative. It still could not say which of two same-named rows is ours, and the helper is barely longer.

Before searching I expand row 0 when `tree.isRootVisible()`, since that row is the root in that case, and then call `flush()` so the expansion's work on the event thread has run. When the root is hidden its children are the top rows already, and expanding row 0 would open the first application instead, which is why the call is guarded. With the sample mounted and the root shown, the rows are typically the root followed by the applications. The helper returns the index of the row whose visualizer maps to `sample`, for example 1 when it is the only application, rather than depending on the order of labels.

I also sharpen the click itself. The press uses `r.x + 2, r.y + 2`, and the comment claims that lands on the row. I check that claim: `tree.getPathForLocation` at that point must return a path, and its last component must map back to `sample`. If the row bounds were degenerate, for instance while layout is incomplete, the test now fails at that check and says so, instead of later on the activated-nodes assertion.

The window handling becomes a try block that starts right after `other.requestFocus()` and covers the attach, the search, the new assertions and the dispatch, with `other.close()` in its finally block. The checks that follow still run after the close, so the reasoning in the existing comment still holds, and I reword that comment to mention the failure case. The later assertions on `getActivated()` and `getActivatedNodes()` stay exactly as they are. Nothing in the advanced and classic view part or the unmount wait changes.

The change needs two imports, `javax.swing.tree.TreePath` for the row paths and `org.openide.explorer.view.Visualizer` for mapping them back to nodes. Both come from libraries the test already depends on. After the change the test pins down three things the old lines did not: the mounted application really has its own row in the explorer tree, the synthetic press really lands on that row, and the extra window never outlives the test.

@@ -25,10 +25,12 @@
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.openide.explorer.view.Visualizer;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -81,6 +83,19 @@
         // Every key used by this test is read from the message bundle of the
         // JatoContextNodeChildren package.
         return NbBundle.getMessage(JatoContextNodeChildren.class, key);
+    }
+
+    /**
+     * The tree row that shows the given node, or -1 when no row shows it. Rows are matched on the
+     * node behind each row, not on its label, so an application with the same display name cannot
+     * be taken for it.
+     */
+    static int rowOf(JTree tree, Node node) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && Visualizer.findNode(path.getLastPathComponent()) == node) return row;
+        }
+        return -1;
     }
 
     @Test
@@ -135,19 +150,30 @@
             TopComponent other = new TopComponent();
             other.open();
             other.requestFocus();
-            // The tree view is attached by hand because the window is not shown here; its tree is
-            // needed for the click below.
-            panel.getTreeView().addNotify(); // as the shown window does
-            JTree tree = SampleApp.find(panel, JTree.class);
-            int row = 0;
-            while (row < tree.getRowCount() - 1 && !"Sample Application".equals(tree.getPathForRow(row).getLastPathComponent().toString())) row++;
-            Rectangle r = tree.getRowBounds(row);
-            // A single button-3 press marked as a popup trigger, placed 2 pixels inside the row
-            // bounds so that it lands on the row.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-            // The other window is closed before the checks, so the activated window must be the
-            // explorer made active by the click.
-            other.close();
+            try {
+                // The tree view is attached by hand because the window is not shown here; its tree
+                // is needed for the click below.
+                panel.getTreeView().addNotify(); // as the shown window does
+                JTree tree = SampleApp.find(panel, JTree.class);
+                // A visible root gives its children rows only once it is expanded; the expansion
+                // fills in the rows on the event thread.
+                if (tree.isRootVisible()) tree.expandRow(0);
+                flush();
+                int row = rowOf(tree, sample);
+                assertTrue("a tree row for the mounted application", row >= 0);
+                Rectangle r = tree.getRowBounds(row);
+                // The press is placed 2 pixels inside the row bounds; the tree must map that point
+                // back to the application's row, or the click would select something else.
+                TreePath hit = tree.getPathForLocation(r.x + 2, r.y + 2);
+                assertNotNull("the click point lies on a row", hit);
+                assertSame("the click point lies on the application's row", sample, Visualizer.findNode(hit.getLastPathComponent()));
+                // A single button-3 press marked as a popup trigger.
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+            } finally {
+                // The other window is closed before the checks, also when the click could not be
+                // made, so the activated window must be the explorer made active by the click.
+                other.close();
+            }
             assertSame(panel, TopComponent.getRegistry().getActivated());
             assertEquals(Arrays.asList(sample), Arrays.asList(TopComponent.getRegistry().getActivatedNodes()));
 
